One upload round fixes its number of batch runs from the event count taken at the start and then makes all of them, whatever happens. When the server cannot be reached and a backlog is waiting, the same failing batch is tried up to ten times in a row, which wastes battery and traffic. A round should end once repeated batches no longer shrink the backlog, and also once nothing is left to send. One immediate retry after a failed batch must survive, as must the limit of ten runs and the guarantee of at least one.

The upload method reads the batch size and the event count once, turns them into a number of runs, and then counts that number down while calling uploadBatch. Nothing inside the loop looks at what a run achieved. The number is a good estimate of how many batches a healthy round needs, but it is treated as an order to be carried out in full.

The weak spot is the failing case. The comment above the loop says that every run queries the database again, so a batch that failed and was not deleted can be picked up by the next run. That is a sensible retry for a short hiccup. When the device is offline or the server is down, though, it means that run after run picks up the same rows and fails in the same way, and the bigger the backlog, the more often it happens.

Take 250 waiting events and a batch size of 10. The ceiling division gives 25, the limit passed in is 10, so the loop makes 10 runs. If every one fails, that is ten attempts with the same first ten events and 250 events still waiting. Under the new lines the first run leaves 250, which counts as one stalled run, the second leaves 250 again, which makes two, and the round stops there. Two attempts instead of ten, with the same data left for the next round.

The obvious signal would be a success flag returned by uploadBatch, but that method is abstract and returns void, and several uploaders implement it. Changing its signature would break all of them at once. The base class already has a way to see progress without their help: getEventCount. If the count has dropped since the last look, something was uploaded and deleted; if it has not, the run probably achieved nothing. So I compare counts between runs and leave the subclass contract alone in its signatures.

I do not want to stop at the first run without progress. The present comment makes the retry by the next run a deliberate property, and a single dropped request should not end a round. Stopping after two stalled runs in a row keeps exactly one immediate retry. A run that does shrink the backlog sets the stalled counter back to zero, so two separate hiccups with a success between them do not add up to a stop.

A mixed case shows that. With 25 events and a batch size of 10 the estimate is 3 runs. Suppose the first fails and the other two succeed: the count reads 25 and the stalled counter goes to one, then it reads 15 and the counter returns to zero, and the third run takes the backlog down to 5. That is the same three runs and the same 5 events left over as the present loop gives. A round that keeps failing is shortened.

There is a second reason to stop, an empty backlog. An uploader whose batch covers more than one event type can probably drain the total in fewer runs than the division predicts, and then the remaining runs work on nothing. When the recount says zero, the round is over. The first run is still unconditional: with zero events the calculation gives one run, and that run happens as it does today. I keep this because a subclass may well use the run for work of its own, and the documented minimum of one run is not what is wrong here.

The recount costs one extra count query per run, so I only do it while there are runs left to decide about. A round of a single run makes exactly the calls it makes now, and a full round of ten adds nine counts, which should be small beside ten upload requests. It does mean that getEventCount is now called in the middle of a round and not just at its start, so an implementation has to report the current number and not a remembered one. I put that into its comment.

Events recorded while a round is under way are the awkward case. If a batch of 10 goes out and 10 new events arrive meanwhile, the count is unchanged and the run looks stalled. Two such runs in a row end the round early although uploading works. I accept that: nothing is lost, because the events stay in the database and the next round takes them. Comparing against the last count read, and not against the lowest one so far, keeps one burst of new events from making every later successful run look stalled.

The comparison also rests on uploadBatch having finished, including the deletion of what was sent, by the time it returns. The present loop leans on the same thing, since otherwise the next run would query rows that are still in flight and send them twice. It still has to be checked in each subclass that deletion does not happen in a later callback, and I state the expectation in the comment on uploadBatch so that a new uploader does not miss it.

For the bookkeeping I use a small private class that holds the runs left, the last count and the stalled counter for one round. Keeping these as fields of the uploader would let one round leak into the next, or into an overlapping one, whereas an object made inside the round cannot. The limit of ten gets a name beside the stalled limit, and the calculation is now described as an upper bound. The existing log line with piece and times keeps its text; an early stop gets its own debug line with the count and the stalled runs, so a short round can be explained.

A test can use a subclass with a scripted count and a counter in uploadBatch. It should pin down two runs for 250 events that never shrink, ten runs when each batch removes ten of them, three runs for the 25-event case with one failure, one run for zero events, and an early end when the first batch clears a backlog estimated at several runs.

@@ -1,6 +1,7 @@
 /*
  * Base class for the chained uploaders. uploadType either handles a type in a subclass or hands it
- * to next, and upload runs the subclass's uploadBatch a computed number of times. The context
+ * to next, and upload runs the subclass's uploadBatch up to a computed number of times. A round
+ * ends early when no events are left or when repeated runs do not reduce them. The context
  * field is set by the first upload call and is read by the count, query and batch-size helpers, so
  * those depend on upload having run first.
  */
@@ -22,6 +23,16 @@
  */
 public abstract class EventUploader {
 
+    /**
+     * 一轮上传最多执行的次数
+     */
+    private static final int MAX_RUNS = 10;
+
+    /**
+     * 事件连续多少次没有减少, 就结束这一轮上传
+     */
+    private static final int MAX_STALLED_RUNS = 2;
+
     public Context context;
 
     public EventUploader next;
@@ -31,12 +42,12 @@
     }
 
     /**
-     * 待上传事件的数量
+     * 待上传事件的数量, 一轮上传中会多次读取, 必须返回当前的数量
      */
     public abstract long getEventCount();
 
     /**
-     * 计算上传次数: eventSize/piece 向上取整, 至少一次, 最多maxLimitTimes次
+     * 计算上传次数的上限: eventSize/piece 向上取整, 至少一次, 最多maxLimitTimes次
      */
     private long calculateTimes(long eventSize, int piece, int maxLimitTimes) {
         // Ceiling division capped at maxLimitTimes. For example, 25 events with piece 10 give 2
@@ -78,16 +89,28 @@
         int piece = getBatchSize();
         long eventSize = getEventCount();
 
-        long times = calculateTimes(eventSize, piece, 10);
+        long times = calculateTimes(eventSize, piece, MAX_RUNS);
         Logger2.logError("piece = " + piece + ", times = " + times);
 
         DeviceInfo info = DeviceInfoManager.getInstance().getDeviceInfo2(this.context);
 
+        runBatches(info, piece, new UploadRound(times, eventSize));
+    }
+
+    /**
+     * 执行一轮上传, 直到次数用完, 没有事件或者没有进展
+     */
+    private void runBatches(DeviceInfo info, int piece, UploadRound round) {
         // Each run queries the database again, so a failed batch that was not deleted can be
         // picked up by the next run.
-        while (times > 0) {
+        while (round.hasRunsLeft()) {
             uploadBatch(info, piece);
-            times--;
+            round.finishRun();
+
+            // The count only matters while there is another run to decide about.
+            if (round.hasRunsLeft()) {
+                round.updateProgress(getEventCount());
+            }
         }
     }
 
@@ -101,7 +124,7 @@
     }
 
     /**
-     * 批量上传, 每次上传piece条
+     * 批量上传, 每次上传piece条. 返回之前必须删除已上传的事件, 否则会被当作没有进展
      */
     public abstract void uploadBatch(DeviceInfo info, long piece);
 
@@ -114,4 +137,44 @@
     public List<Event> queryEvents(long piece, String type) {
         return DbManager.getInstance().queryPieces(context, piece, type);
     }
+
+    /**
+     * 一轮上传的进度
+     */
+    private static final class UploadRound {
+
+        private long runsLeft;
+
+        private long pending;
+
+        private int stalledRuns;
+
+        UploadRound(long times, long pending) {
+            this.runsLeft = times;
+            this.pending = pending;
+        }
+
+        boolean hasRunsLeft() {
+            return runsLeft > 0;
+        }
+
+        void finishRun() {
+            runsLeft--;
+        }
+
+        /**
+         * 根据剩余的事件数量判断是否提前结束
+         */
+        void updateProgress(long eventsLeft) {
+            // New events can arrive during a run, so compare with the last count, not the lowest.
+            stalledRuns = eventsLeft < pending ? 0 : stalledRuns + 1;
+            pending = eventsLeft;
+
+            if (eventsLeft == 0 || stalledRuns >= MAX_STALLED_RUNS) {
+                Logger2.logDebug("upload stopped early, events left = " + eventsLeft
+                        + ", stalled runs = " + stalledRuns);
+                runsLeft = 0;
+            }
+        }
+    }
 }
